Deleting or updating a goods count whose id has no row in the goods_count table is reported as a success today, so a screen can tell the user that a change was saved when nothing was written. Code that wants to notice a stale or already deleted record has no way to ask for that. Let whoever creates the store choose to have such deletes and updates reported as errors, with a message that says which id was missing. Stores created the way they are now must keep reporting success exactly as before.

Both write paths filter on "id = ?" with the bean's id and then discard what the database tells them. SQLiteDatabase returns the number of affected rows from delete and from update, but delete3 goes straight on to callback.onSuccess(null) and update3 goes on to callback.onSuccess(bean). The comments beside the two calls say openly that a statement matching nothing still counts as success. The information is available at the point of the call and simply never leaves it.

That is a defensible default for a delete, since the row is gone either way. It is weaker for an update, because the callback receives a bean holding values that exist nowhere in the table. A screen with a stale list entry would probably carry on as if the new count had been stored. I want a store that can tell the two situations apart, without deciding for every existing user that a missing row is an error.

So this becomes a choice made at construction: a second constructor takes a boolean, failOnMissingRow, kept in a final field next to context. The one-argument constructor delegates with false, so code that builds a store from a Context alone still compiles and gets the lenient behaviour. I prefer this to an extra parameter on delete3 and update3, because both override the GoodsCountStore interface, and changing their signatures would pull the interface and its other users into the change. Passing the row count through the callback would have the same problem with TravelPlanCallback2.

For the failure itself I rely on the rule that the class comment already states: any exception becomes onError3 with its message. A small private method, checkRowMatched, takes the row count and the bean and throws an IllegalStateException when the option is on and the count is 0. Since it throws before callback.onSuccess is reached, a missing row never produces a success report. Calling onError3 directly and returning early would also work, but it would add a second error path to each method where one is enough.

Take a table that holds only id "a1". Under the present lines, delete3 with a bean whose id is "b2" affects 0 rows and calls onSuccess(null); update3 with the same bean affects 0 rows and calls onSuccess with that bean. With the option on, both calls end in onError3 with "No goods_count row with id b2". With the option off, both give exactly what they give now. A bean with id "a1" affects 1 row, so it succeeds in either mode.

One case deserves care: an update that writes the values the row already holds. SQLite counts rows matched by the where clause, not rows whose contents differ, so saving an unchanged bean still returns 1 and is not mistaken for a missing row. The other is deleting the same bean twice. In the strict mode the second call becomes an error, which is the point of asking for it, and the comment on the field should make that consequence clear enough.

The check runs inside the synchronized block, directly after the statement. It touches no database and only compares a number, so it adds nothing noticeable to the time LOCK is held, and Java releases the monitor when the exception leaves the block. The comments beside the two statements stop being true for every store, so they need rewording, and the class comment should mention the new way a call can fail. The insert path stays out of this, because the option is only about ids that are expected to exist already.

Tests should pin down four things. A store built with only a Context reports success for an unknown id on both delete3 and update3, with null and the bean respectively. A strict store reports onError3 with the id in the message for both, and never calls onSuccess. A strict store succeeds for an existing id, including an update with identical values. Finally, a strict store that has just failed can still complete a following write.

@@ -2,7 +2,8 @@
  * SQLite-backed goods-count store on the goods_count table. Each method opens a fresh
  * AppDatabaseHelper, runs its database work inside a block synchronized on the static LOCK,
  * reports to the callback, and closes the helper in finally. Any exception becomes onError3 with
- * its message.
+ * its message. A store created with failOnMissingRow set also treats a delete or update that
+ * matches no row as such a failure.
  */
 package goods.count;
 
@@ -27,8 +28,21 @@
     public static final Object LOCK = new Object();
     public final Context context;
 
+    /**
+     * When true, delete3 and update3 report onError3 if no row has the bean's id. When false, they
+     * report success whether or not a row matched.
+     */
+    public final boolean failOnMissingRow;
+
+    /** Creates a store whose deletes and updates succeed even when no row matches. */
     public SqliteGoodsCountStore(Context context) {
+        this(context, false);
+    }
+
+    /** Creates a store that reports missing rows as errors if failOnMissingRow is true. */
+    public SqliteGoodsCountStore(Context context, boolean failOnMissingRow) {
         this.context = context;
+        this.failOnMissingRow = failOnMissingRow;
     }
 
     @Override
@@ -74,9 +88,10 @@
             synchronized (LOCK) {
                 String selection = "id = ?";
                 String[] selectionArgs = {bean.getId()};
-                // The deleted row count is ignored, so deleting an id that has no row still
-                // reports success with null.
-                HabitUtils.getDatabaseWithRetry(helper, true).delete("goods_count", selection, selectionArgs);
+                // The row count matters only when failOnMissingRow is set. Otherwise deleting an
+                // id that has no row still reports success with null.
+                int deletedRows = HabitUtils.getDatabaseWithRetry(helper, true).delete("goods_count", selection, selectionArgs);
+                checkRowMatched(deletedRows, bean);
             }
             callback.onSuccess(null);
         } catch (Exception e) {
@@ -94,8 +109,9 @@
                 String selection = "id = ?";
                 String[] selectionArgs = {bean.getId()};
                 // Likewise, an update that matches no row still reports success and returns the
-                // bean.
-                HabitUtils.getDatabaseWithRetry(helper, true).update("goods_count", toContentValues(bean), selection, selectionArgs);
+                // bean unless failOnMissingRow is set.
+                int updatedRows = HabitUtils.getDatabaseWithRetry(helper, true).update("goods_count", toContentValues(bean), selection, selectionArgs);
+                checkRowMatched(updatedRows, bean);
             }
             callback.onSuccess(bean);
         } catch (Exception e) {
@@ -105,6 +121,16 @@
         }
     }
 
+
+    /**
+     * Throws if failOnMissingRow is set and a delete or update matched no row, so that the calling
+     * method reports it through onError3.
+     */
+    private void checkRowMatched(int matchedRows, GoodsCountBean bean) {
+        if (failOnMissingRow && matchedRows == 0) {
+            throw new IllegalStateException("No goods_count row with id " + bean.getId());
+        }
+    }
 
     /**
      * Maps six bean fields to columns, including id, so an update also writes id back with the
